When getMyDeviceList is called again before its first reply arrives, both replies go into myDeviceList in arrival order. A slow first reply can therefore bring back a device that has since been unbound, or replace a good list with an old error. myDeviceList should never go back to an older answer once a newer list has arrived, and a late failure should not follow a newer answer. If the newer request failed, an older list may still be shown, unless an activate, bind or unbind was started after that list was requested. Other results stay as they are.

The present getMyDeviceList calls request with ApiHolder.api.getMemberDeviceList and two callbacks, and each callback writes to myDeviceList as soon as it runs. Nothing ties a reply to the call that caused it. If two calls overlap, the value that stays in myDeviceList is the one whose reply arrives last, which need not be the one that was requested last.

This matters because the list changes through this same class. activateDevice, bindDevice and unbindDevice all send requests that probably alter what the server returns for the list, and a screen probably reloads the list after one of them succeeds. MyDevicesActivity and HardwareUpgradeActivity are both built on MyDevicesViewModel, so I want the ordering settled here and not in each screen. I still have to check whether either activity really issues overlapping reloads, but the view model permits them today.

Take a concrete case. Request 1 starts while the account has devices A and B, the user unbinds B, and request 2 starts. Request 2 answers first with A alone, then request 1 answers with A and B. Under the present lines myDeviceList ends up holding A and B, so the unbound device is back on the screen. With the new lines, request 2 sets lastListAnswered and lastListReceived to 2. Request 1 is then recognised as late, because 1 is less than 2, and it is dropped, because a newer list has already been received. The value stays at A alone.

The failure callback has the same weakness. If request 2 delivers a list and request 1 then fails, the present code posts an ApiResult with success false and the old errorMsg on top of a good list. I treat a late failure as worthless in every case: if the newer answer was a list, the error is out of date, and if the newer answer was itself a failure, the observer has already been told. So acceptListReply returns false for any failure whose number is below lastListAnswered.

The simplest rule would be to accept only the reply to the most recent call. I reject it because it throws away useful answers. If request 1 has a good list and request 2 is still waiting, today the observer gets the first list immediately, and I want to keep that. Likewise, if request 2 fails and request 1 then succeeds, dropping request 1 would leave the user with an error although a usable list has arrived. For that reason I compare against what has been answered, not against what has been started, and I keep the last answered number separate from the last received list.

That leniency needs one limit. If an unbind was sent after request 1, request 2 failed, and request 1 then delivers its list, that list may still contain the removed device. The error is more honest than a list that may be wrong. So activateDevice, bindDevice and unbindDevice record the current lastListRequest in lastListBeforeChange before they send anything. A late list whose number is at or below that mark is dropped. With request 1 sent, then the unbind, then request 2, the mark is 1, so request 1 cannot replace the failure of request 2. Without the unbind the mark stays 0 and the list from request 1 is posted.

I set the mark when the change is sent, not when it succeeds. The outcome goes straight into bindDeviceResult or unbindDeviceResult through request, and intercepting it would mean replacing that form of the call and perhaps losing states that request posts itself. Marking early is slightly cautious: if the bind fails, a late list may be dropped needlessly, but only after a newer request has already been answered. One small gap remains, because a list requested between sending a change and its completion counts as newer than the change. I accept that, since it only matters when yet another request fails as well.

The mark alone never suppresses a reply. If a list is in flight when bindDevice is called and no newer list request has been answered, the list is still posted as it is today. This is important for a bind that fails, because the screen may then have no reason to reload and would otherwise wait for a list that never comes. The arguments and LiveData targets of the bind, unbind and activate calls do not change.

The counters can be plain Int fields. Both callbacks assign myDeviceList.value, which LiveData only allows on the main thread, so the checks run there too, and the public methods are probably called from the main thread by the activities. No observer needs to change, because an accepted reply produces the same ApiResult as before and a dropped one is simply not posted.

Tests should control the order in which the replies complete. They should pin down that an older list or failure after a newer list leaves the value alone, that an older list still replaces a newer failure, and that the same older list is dropped when unbindDevice was called in between. It is also worth checking that replies arriving in request order are all posted, and that a single list still arrives when bindDevice is called while it is in flight.

@@ -2,7 +2,8 @@
  * Holds the device-management state for a screen. Each public method starts one ApiHolder.api call
  * through the base request helper and posts the outcome into a MutableLiveData that observers
  * watch. The device list is wrapped by hand into an ApiResult, while every other call passes its
- * LiveData straight to request.
+ * LiveData straight to request. List requests are numbered, so that a late reply cannot put an
+ * older answer over a newer one.
  */
 package com.draranix.myai.viewmodel
 
@@ -21,6 +22,27 @@
      * 我的设备 列表
      * */
     var myDeviceList = MutableLiveData<ApiResult<MyDeviceEntity>>()
+
+    /**
+     * Number of the list request started last. The first request is number 1.
+     * */
+    private var lastListRequest = 0
+
+    /**
+     * Highest request number whose reply, list or failure, was posted to myDeviceList.
+     * */
+    private var lastListAnswered = 0
+
+    /**
+     * Highest request number whose list was posted to myDeviceList.
+     * */
+    private var lastListReceived = 0
+
+    /**
+     * Value of lastListRequest when a device was last activated, bound or unbound. Lists from
+     * requests up to this number may not show that change.
+     * */
+    private var lastListBeforeChange = 0
 
     /**
      * 绑定设备
@@ -48,7 +70,10 @@
     var versionContentResult = MutableLiveData<ViewState<UpdateContentEntity>>()
 
     fun getMyDeviceList() {
+        lastListRequest++
+        val requestNumber = lastListRequest
         request({ ApiHolder.api.getMemberDeviceList() }, {
+            if (!acceptListReply(requestNumber, true)) return@request
             // A null reply and an empty reply both post a success with no listData, so observers
             // must treat a missing list as empty. Both success branches set isRefresh.
             if (it != null && it.isNotEmpty()) {
@@ -57,6 +82,7 @@
                 myDeviceList.value = ApiResult(true, isRefresh = true)
             }
         }, {
+            if (!acceptListReply(requestNumber, false)) return@request
             // A failure posts success false with the error's errorMsg, for the observer to show.
             myDeviceList.value = ApiResult(false, it.errorMsg, true)
         }, true)
@@ -68,21 +94,53 @@
      * calls produced a given result.
      */
     fun activateDevice(body: BindDeviceBody) {
+        markDeviceChange()
         request({ ApiHolder.api.addActivateDevice(body) }, bindDeviceResult, true)
     }
 
     fun bindDevice(body: BindDeviceBody) {
+        markDeviceChange()
         request({ ApiHolder.api.bindDevice(body) }, bindDeviceResult, true)
     }
 
     // Unbinding is the bind endpoint with flag false; its own LiveData keeps the bind done on
     // connect from reading as an unbind.
     fun unbindDevice(body: BindDeviceBody) {
+        markDeviceChange()
         request({ ApiHolder.api.bindDevice(body) }, unbindDeviceResult, true)
     }
 
     fun updateDeviceUse(body: BindDeviceBody) {
         request({ ApiHolder.api.updateDeviceUseTime(body) }, updateDeviceUseResult, true)
+    }
+
+    /**
+     * Called before a request that changes which devices the member has. It drops no reply by
+     * itself: a list already on its way is still posted if no newer request has been answered.
+     */
+    private fun markDeviceChange() {
+        lastListBeforeChange = lastListRequest
+    }
+
+    /**
+     * Tells whether the reply to the given list request may be posted to myDeviceList, and
+     * records it if so. Replies can arrive in a different order from their requests.
+     */
+    private fun acceptListReply(requestNumber: Int, succeeded: Boolean): Boolean {
+        if (requestNumber < lastListAnswered) {
+            // This reply is late. It is only of use as a list that replaces a newer failure, and
+            // only if no device change was started after it was requested.
+            val newerListReceived = requestNumber < lastListReceived
+            val mayMissChange = requestNumber <= lastListBeforeChange
+            if (!succeeded || newerListReceived || mayMissChange) {
+                return false
+            }
+        }
+        lastListAnswered = maxOf(lastListAnswered, requestNumber)
+        if (succeeded) {
+            lastListReceived = requestNumber
+        }
+        return true
     }
 
     fun getNewVersion() {
